The keyword container can list, find and append keywords, but it offers no way to take keywords out by id or to swap one in for another. Callers that want to change a keyword have to walk the list and do the removals themselves. Reflective writes are also missing: reading the keywords feature works, but setting or unsetting it is not handled for this feature. The container should let callers remove all keywords of an id, and replace them with one new keyword in the same place. Reflective set and unset should agree with the typed methods.

Today the container is close to read-only apart from appending. getKeywords lazily builds an EObjectContainmentEList owned by this object, and size, getKeywordAt, findKeyword and findKeywords all read that list. createKeyword is the only typed mutating method. It asks DbkwdFactory.eINSTANCE.createKeywordForId for the right class, sets the DDS type and appends. Nothing removes a keyword by its id, and nothing changes a keyword while keeping its position.

That gap matters because of what the container models. A DDS statement carries keywords in order, and editing one usually means dropping the old occurrence and putting the new one where it stood. A caller can do this with the raw list today. It has to find the index by comparing getId, remove every match, create the new keyword with the factory, set its type and insert it. That logic belongs here, next to createKeyword, which already knows how a keyword for an id is built.

The reflective side has a matching gap. eGet, eIsSet and eInverseRemove each route DomPackage.KEYWORD_CONTAINER__KEYWORDS to the same list, and the header comment promises that reflective access matches the typed methods. eSet and eUnset are not overridden, so a reflective write of the keywords feature falls through to the inherited handling. That code is meant for dynamic features, not a static one like this, and it probably rejects the call. Generic EMF tooling such as copiers, editors and command stacks writes features this way, so the promise in the comment only holds for reads.

I add three pieces of behaviour for the typed side. indexOfKeyword(KeywordId) returns the position of the first keyword with that id, or -1 when there is none. removeKeywords(KeywordId) drops every keyword with the id and returns how many it dropped. replaceKeyword(KeywordId, DdsType) builds a new keyword and puts it where the first match stood, after removing all matches. When there is no match it simply appends through createKeyword. The id comparison stays the identity test that findKeyword already uses, so "has the id" means the same thing everywhere in the class.

To avoid a second copy of the factory call, I move the creation into a protected helper, newKeyword. It calls createKeywordForId and setDdsType and returns the keyword without adding it. createKeyword then calls newKeyword and appends, exactly as before. Its result, its position at the end of the list and the type it sets are unchanged. replaceKeyword uses the same helper, so both paths produce the same class for an id.

The order of steps inside replaceKeyword needs care. One obvious approach is to set the new keyword at the found index and then remove the remaining duplicates. But the new keyword carries the same id, so removeKeywords would take it out again. Instead I record the index first, remove every match, and then insert the new keyword at that index. Because the index is the first match, every removed element sits at or after it. Everything before it stays put and the list is at least index long afterwards, so add(index, keyword) is always in range.

For removeKeywords I use the list's own iterator with remove rather than building a copy and calling removeAll. The EMF list iterator removes through the notifying path. Each removal goes through the containment list's inverse handling, so a removed keyword loses this container as its eContainer. Listeners also get the same per-element notifications they would get from remove(Object). A single pass also keeps the count accurate without a second scan.

A worked example, using ids only. Say the list holds COLHDG, TEXT, COLHDG in that order. Today the only options are findKeyword(COLHDG), which returns the first element, or findKeywords(COLHDG), which yields the two matching elements; nothing changes the list. With the new methods, removeKeywords(TEXT) returns 1 and leaves COLHDG, COLHDG. On the original list, replaceKeyword(COLHDG, type) finds index 0 and removes both COLHDG keywords, leaving TEXT. It then inserts the new keyword at 0, giving new COLHDG, TEXT, and returns the new keyword. replaceKeyword(EDTCDE, type) on the original list finds nothing and appends, giving COLHDG, TEXT, COLHDG, EDTCDE. That matches what createKeyword does.

For the reflective writes, eSet on the keywords feature clears the list and adds the given collection, which is the usual meaning of setting a many-valued feature. One edge case decides the shape. If the caller passes the live list itself, as in eSet(feature, eGet(feature)), clearing first would empty the source before anything is added back. So I copy the incoming collection into an ArrayList before clearing. That needs an import of java.util.Collection for the cast. The cast is unchecked, so the method carries @SuppressWarnings("unchecked") rather than weakening the element type.

eUnset on the keywords feature clears the list. This lines up with eIsSet, which already treats an empty list the same as a list never created. After eUnset, eIsSet returns false, which is the round trip generic code expects. Both overrides pass every other feature id to super unchanged, as eGet and eIsSet already do.

Adding a keyword that currently sits in another container through eSet moves it. The containment list takes it out of its old owner on add. That is standard containment behaviour and probably what callers of reflective set expect. A null value for eSet fails on the copy, just as clear-and-add code for a many-valued feature would. I leave that as it is rather than inventing a meaning for null.

The new typed methods exist only on this implementation class. KeywordContainer is not part of this change, so callers that hold the interface type do not see them yet; exposing them there is a separate step. DomFactoryImpl still creates the container with new KeywordContainerImpl(), and the constructor is unchanged, so that call compiles and behaves as before. The header comment currently lists eGet, eIsSet and eInverseRemove as the reflective paths, which becomes incomplete. I update it to name eSet and eUnset and to describe removeKeywords and replaceKeyword.

Tests should pin down several cases. indexOfKeyword returns -1 on an empty container and the first index when the id repeats. removeKeywords returns the exact count, keeps the order of what remains, and clears eContainer on the removed keywords. replaceKeyword keeps the position of the first match, removes later duplicates, and appends when there is no match. The keyword it returns is the one now in the list, with the given DDS type set. createKeyword still appends with the type set.

On the reflective side, tests should check the following. eSet with a new list replaces the contents in order, and eSet with the container's own list leaves the contents intact. eUnset empties the list, with eIsSet reporting false afterwards. eGet after eSet returns the same list instance that getKeywords returns.

@@ -2,8 +2,10 @@
  * Holds the keywords of one DDS statement in an EMF containment list, so each keyword's container
  * is this object. The list is created on first access, and every reader goes through getKeywords
  * in insertion order. createKeyword asks the database keyword factory for the class for an id,
- * sets the DDS type on the new keyword and appends it. eGet, eIsSet and eInverseRemove send the
- * keywords feature to the same list, so reflective access matches the typed methods.
+ * sets the DDS type on the new keyword and appends it. removeKeywords drops every keyword with an
+ * id, and replaceKeyword puts one new keyword where the first of them stood, or at the end when
+ * there is none. eGet, eSet, eUnset, eIsSet and eInverseRemove send the keywords feature to the
+ * same list, so reflective reads and writes match the typed methods.
  */
 package com.ibm.etools.iseries.dds.dom.impl;
 
@@ -17,6 +19,7 @@
 import com.ibm.etools.iseries.dds.dom.db.kwd.DbkwdFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +81,20 @@
 	return null;
     }
 
+    /**
+     * The position of the first keyword with the id, or -1 when no keyword has it.
+     */
+    public int indexOfKeyword(KeywordId id)
+    {
+	EList<Keyword> list = getKeywords();
+	for (int i = 0; i < list.size(); i++)
+	{
+	    if (list.get(i).getId() == id)
+		return i;
+	}
+	return -1;
+    }
+
     public Iterator<Keyword> findKeywords(KeywordId id)
     {
 	List<Keyword> found = new ArrayList<Keyword>();
@@ -95,9 +112,51 @@
      */
     public Keyword createKeyword(KeywordId id, DdsType ddsType)
     {
+	Keyword keyword = newKeyword(id, ddsType);
+	getKeywords().add(keyword);
+	return keyword;
+    }
+
+    /**
+     * Removes every keyword with the id and puts one new keyword where the first of them stood.
+     * When no keyword has the id, the new keyword is appended as createKeyword does.
+     */
+    public Keyword replaceKeyword(KeywordId id, DdsType ddsType)
+    {
+	int index = indexOfKeyword(id);
+	if (index < 0)
+	    return createKeyword(id, ddsType);
+	// All matches lie at or after the first one, so the index is still in range once they are gone.
+	removeKeywords(id);
+	Keyword keyword = newKeyword(id, ddsType);
+	getKeywords().add(index, keyword);
+	return keyword;
+    }
+
+    /**
+     * Removes every keyword with the id, keeping the order of the rest, and returns how many were removed.
+     */
+    public int removeKeywords(KeywordId id)
+    {
+	int removed = 0;
+	for (Iterator<Keyword> it = getKeywords().iterator(); it.hasNext();)
+	{
+	    if (it.next().getId() == id)
+	    {
+		it.remove();
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * A keyword of the class the keyword factories have for the id, with the DDS type set, not yet added.
+     */
+    protected Keyword newKeyword(KeywordId id, DdsType ddsType)
+    {
 	Keyword keyword = DbkwdFactory.eINSTANCE.createKeywordForId(id);
 	keyword.setDdsType(ddsType);
-	getKeywords().add(keyword);
 	return keyword;
     }
 
@@ -120,6 +179,20 @@
 	return super.eGet(featureID, resolve, coreType);
     }
 
+    @SuppressWarnings("unchecked")
+    public void eSet(int featureID, Object newValue)
+    {
+	if (featureID == DomPackage.KEYWORD_CONTAINER__KEYWORDS)
+	{
+	    // Copied first, so setting the list to itself does not empty it while clearing.
+	    List<Keyword> newKeywords = new ArrayList<Keyword>((Collection<? extends Keyword>) newValue);
+	    getKeywords().clear();
+	    getKeywords().addAll(newKeywords);
+	    return;
+	}
+	super.eSet(featureID, newValue);
+    }
+
     public boolean eIsSet(int featureID)
     {
 	// An empty list counts as unset, the same as a list never created.
@@ -128,6 +201,17 @@
 	return super.eIsSet(featureID);
     }
 
+    public void eUnset(int featureID)
+    {
+	// Clearing leaves an empty list, which eIsSet reports as unset.
+	if (featureID == DomPackage.KEYWORD_CONTAINER__KEYWORDS)
+	{
+	    getKeywords().clear();
+	    return;
+	}
+	super.eUnset(featureID);
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
 	if (featureID == DomPackage.KEYWORD_CONTAINER__KEYWORDS)
